If the pager moves to another page while an interstitial is loading, the onboarding next button gets its label back underneath the spinner, although it is still disabled. The button should stay blank until loading finishes, then show the label for the page the user is on. Its background should keep following the page throughout.

Each page's button background is also chosen separately from the page's content, matched only by position, so inserting or reordering pages can silently give a page the wrong colour. Keep everything specific to a page together. Today's pages, texts, colours and order must not change.

The next button has two independent influences: the page the pager is on, and whether an interstitial is loading. At present `onViewPagerPageSelected` handles the first and `showIntersLoadingProgress` handles the second. The first knows nothing about the second, and both write the button's text.

That causes the visible fault. `showIntersLoadingProgress(true)` sets the text to an empty string, disables the button and shows `nextButtonProgressBar`. If `onViewPagerPageSelected` then runs, it calls `setText` unconditionally, so the label returns while the spinner is still visible. Disabling the button does not prevent this, because it only blocks taps on the button, and a swipe probably still reaches the pager.

Take a load that starts on page 0, followed by a move to position 1 before it ends. Under the present lines `isLastPage` is false and the position is not 0, so the text becomes `mn_tut_continue` and the background becomes `btn_cta_green`. The button is still disabled and the spinner is still showing, now together with the label. With the new lines the background still becomes `btn_cta_green`, but the text stays empty. When `showIntersLoadingProgress(false)` arrives, it calls `onViewPagerPageSelected` with the current position, 1, and `mn_tut_continue` appears as the spinner goes away.

Moving on to position 2 during the same load behaves likewise. Today the text becomes `onb_start_now` on an orange background beside the spinner, assuming `isLastPage` is true there. After the change only the orange background is applied at that moment, and `onb_start_now` waits for the end of the load. The label is computed from the position at that later moment, so no pending label has to be stored.

The class therefore needs to remember that a load is running. I could read the state back from the views, for example from `nextButton.isEnabled` or the progress bar's visibility, but then the logic would depend on the layout's initial values and on the order of the statements in `showIntersLoadingProgress`. That order matters: the method calls `onViewPagerPageSelected` before it enables the button again, so a check on `isEnabled` would still see a disabled button and never restore the label. A private boolean, `isIntersLoading`, avoids that trap.

The boolean has to be assigned at the top of `showIntersLoadingProgress`, before the branch. When loading ends, the replayed `onViewPagerPageSelected` must already see `false`, otherwise it would skip the label and leave an enabled but blank button. I put a short comment on that line, because moving the assignment down beside the other state updates would look harmless and would break the restore.

Start-up deserves care too. The comment above `binding` says that the base class reports a loaded ad from inside its `onCreate`, so these callbacks can run before this class has finished its own setup. A plain property with an initializer is set during construction, so it is ready by then. I also keep the existing shape in which `getViewPagerPosition()` is only called when loading has ended. A single render method that always asked for the position would call it in the loading case as well, and I would have to check that the pager exists that early.

The second weakness is how a page gets its button colour. `getOnboardingPages` lists three fragments, and `onViewPagerPageSelected` has a `when` with branches for 1 and 2 and an `else` for the rest. The only link between them is the index. If someone inserts a page at the front, the translate page moves to position 1 and turns green, the caller themes page turns orange, and the border light page falls into the `else` branch and turns pink. Nothing fails to compile.

I solve that with a private enum, `Page`, whose constants hold the raw resource, the three strings and the button background. `getOnboardingPages` maps the constants to suppliers, and `onViewPagerPageSelected` looks up the constant at the given position. Declaration order becomes the only place where the sequence is expressed, so reordering constants moves content and colour together. A parallel list of backgrounds would be shorter, but it would keep the same index coupling under another name.

The fragments are still built on demand. The enum stores only resource ids, and each `Supplier` calls `OnboardingFragment.newInstance` with the same four arguments as before when it is asked for its page. I write the type argument in `Supplier<Fragment>` explicitly, so the mapped list has the declared return type without relying on inference through the `map` lambda.

The `else` branch also covers any position outside the known pages, so that has to be preserved. `getOrNull` returns null for a position such as -1 or 3, and the fallback is `Page.TRANSLATE`, whose background is `bg_btn_cta_pink`. Position 0 gives the same pink directly, 1 gives green and 2 gives orange, exactly as the `when` does now. If the first page ever gets another colour, unknown positions will follow it, which seems a sensible default.

I deliberately leave the label out of the enum. The present expression checks `isLastPage` first, then position 0, and otherwise uses the continue text, so the label depends on where a page stands and not on what it says. Storing `onb_start_now` on the border light page would bring back the reordering problem for texts. The rule moves unchanged into `getNextButtonLabel`, with the checks in the same order, so a flow with a single page would still show the start label.

One consequence is that the label now depends on a matching `showIntersLoadingProgress(false)` after every `true`. That dependency exists already, because the button is enabled again and the spinner hidden only by that call. The activity is started by an intent from the initial screen, which names only the class, so nothing changes for that caller.

A test should start a load, select position 1, and check that the text is empty, the spinner is visible and the green background is applied. It should then end the load with the pager on that page and expect the continue text and an enabled button. A second case should select positions 0, 1 and 2 with no load running and pin today's labels and backgrounds, and a third should pass an out-of-range position and expect pink. It is also worth checking that the supplier list has three entries in the order translate, caller themes, border light.

@@ -2,7 +2,8 @@
  * Supplies the app-specific parts of a three-page onboarding flow run by BaseOnboardingActivity:
  * its config, pages, interstitial placement and the screen that follows. The base class drives the
  * pager and calls back into onViewPagerPageSelected and showIntersLoadingProgress. This class uses
- * those calls to restyle the single next button per page and while an interstitial loads. The
+ * those calls to restyle the single next button per page and while an interstitial loads.
+ * Whatever belongs to one page, its content and its button background, is held in Page. The
  * destination is either MainActivity or a paywall that continues to MainActivity.
  */
 package com.norvolix.chat.messenger.ui.onboarding
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
@@ -36,6 +39,9 @@
 class OnboardingActivity : BaseOnboardingActivity(){
     // Bound on first use: the base class reports a loaded ad from inside its onCreate.
     private val binding by lazy { ActivityOnboardingBinding.bind(getRootView()) }
+    // True while the spinner covers the next button, whose label must then stay blank.
+    private var isIntersLoading = false
+
     /**
      * The layout given here is the one the lazy binding binds to, so it must contain the next
      * button, its progress bar and both background image views.
@@ -69,15 +75,20 @@
     }
 
     /**
-     * Each page is built on demand through a Supplier. The list order fixes the positions 0 to 2
-     * that onViewPagerPageSelected switches on.
+     * Each page is built on demand through a Supplier. The list follows the declaration order of
+     * Page, so a pager position is also the ordinal of its Page.
      */
     override fun getOnboardingPages(): List<Supplier<Fragment>> {
-        return listOf(
-            Supplier { OnboardingFragment.newInstance(R.raw.onb1, R.string.onb_translate_title, R.string.onb_translate_subtitle, R.string.onb_translate_desc) },
-            Supplier { OnboardingFragment.newInstance(R.raw.onb2, R.string.onb_caller_themes_title, R.string.onb_caller_themes_subtitle, R.string.onb_caller_themes_desc) },
-            Supplier { OnboardingFragment.newInstance(R.raw.onb3, R.string.onb_border_light_title, R.string.onb_border_light_subtitle, R.string.onb_border_light_desc) }
-        )
+        return Page.values().map { page ->
+            Supplier<Fragment> {
+                OnboardingFragment.newInstance(
+                    page.rawResId,
+                    page.titleResId,
+                    page.subtitleResId,
+                    page.descResId
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +103,13 @@
     }
 
     override fun onViewPagerPageSelected(position: Int) {
-        // isLastPage is checked before position, so the last page shows the start label. Otherwise
-        // page 0 shows the next label and any other page shows the continue label.
-        @StringRes val text = (if (isLastPage) R.string.onb_start_now else if (position == 0) org.greenrobot.qwerty.common.R.string.mn_tut_next else org.greenrobot.qwerty.common.R.string.mn_tut_continue)
-        binding.nextButton.setText(text)
-        // Position 0 and any position not listed fall to the pink background.
-        when (position) {
-            1 -> {
-                binding.nextButton.setBackgroundResource(R.drawable.btn_cta_green)
-            }
-            2 -> {
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_cta_orange)
-            }
-            else -> {
-                binding.nextButton.setBackgroundResource(R.drawable.bg_btn_cta_pink)
-            }
+        // Any position without a Page falls back to the background of the first one.
+        val page = Page.values().getOrNull(position) ?: Page.TRANSLATE
+        binding.nextButton.setBackgroundResource(page.buttonBackgroundResId)
+        // The pager can move while an ad loads. The label then waits for the replay in
+        // showIntersLoadingProgress, so that it never appears together with the spinner.
+        if (!isIntersLoading) {
+            binding.nextButton.setText(getNextButtonLabel(position))
         }
     }
 
@@ -116,6 +119,8 @@
      * the background.
      */
     override fun showIntersLoadingProgress(inProgress: Boolean) {
+        // Must be set first: the replay below writes the label only when nothing is loading.
+        isIntersLoading = inProgress
         if (inProgress) {
             binding.nextButton.text = ""
         } else {
@@ -124,4 +129,32 @@
         binding.nextButton.isEnabled = !inProgress
         binding.nextButtonProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The label depends on where a page stands, not on its content, so it is not part of Page.
+     * isLastPage is checked before position, so the last page always shows the start label.
+     */
+    @StringRes
+    private fun getNextButtonLabel(position: Int): Int {
+        return when {
+            isLastPage -> R.string.onb_start_now
+            position == 0 -> org.greenrobot.qwerty.common.R.string.mn_tut_next
+            else -> org.greenrobot.qwerty.common.R.string.mn_tut_continue
+        }
+    }
+
+    /**
+     * The onboarding pages in display order. To add or move a page, add or move its constant.
+     */
+    private enum class Page(
+        @RawRes val rawResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val subtitleResId: Int,
+        @StringRes val descResId: Int,
+        @DrawableRes val buttonBackgroundResId: Int
+    ) {
+        TRANSLATE(R.raw.onb1, R.string.onb_translate_title, R.string.onb_translate_subtitle, R.string.onb_translate_desc, R.drawable.bg_btn_cta_pink),
+        CALLER_THEMES(R.raw.onb2, R.string.onb_caller_themes_title, R.string.onb_caller_themes_subtitle, R.string.onb_caller_themes_desc, R.drawable.btn_cta_green),
+        BORDER_LIGHT(R.raw.onb3, R.string.onb_border_light_title, R.string.onb_border_light_subtitle, R.string.onb_border_light_desc, R.drawable.bg_btn_cta_orange)
+    }
 }
